The three news screen states each carry their own copy of the loading flag, idle flag and throwable, along with the code that stores, compares, hashes and prints them. A change to how these shared fields behave has to be repeated in every state, and a missed copy would let the states drift apart unnoticed. Please have the common part written once, so each state spells out only what is particular to it. Constructors, accessors, equality, hash codes and printed text must all stay as they are for existing callers.

All three states declare isLoading, isIdle and throwable as private final fields, take them in the same order in their constructors, and hand isIdle back through an identical override. LoadingState has nothing beyond that: its equality, hash and text are built from those three values only. EmptyNews has the same shape. NewsDataForDashboard starts with the same three values and then adds a screen state and a content flag. So the common part exists three times, and only the dashboard state has anything of its own to say.

The cause is that NewsState is an interface whose only contract here is isIdle, so there is no place for shared fields to live. Each implementing class has to bring its own storage, and with the storage come its own comparisons and hashing. Nothing is wrong with the results today. The weakness is that the agreement between the copies is held together by hand, and nothing would complain if one copy of the throwable comparison were altered and the others were not.

I want one abstract class, CommonState, nested beside the states, which implements NewsState, owns the three fields and carries their equality and hash. EmptyNews and LoadingState then shrink to a constructor and a toString. NewsDataForDashboard keeps its two extra fields, their accessors and the part of each method that concerns them. The simplest route is to let the body EmptyNews has now become the shared one and to declare EmptyNews afresh as a small subclass.

An obvious alternative is to fold EmptyNews and LoadingState into one class with a kind marker, since they hold the same data. That would break callers: HomeNewsFragment tells the states apart with type checks on each of the three classes, and NewsStoryViewModelState constructs each by name. The distinct types are the point of the design, so I share the contents and leave the types alone.

Another option is a small value object holding the two flags and the throwable, with each state delegating to it. That also removes the repeated comparisons, but every class would still need a field for it, an isIdle override that forwards, and equals and hashCode methods that forward. For two of the three states nothing but forwarding would be left. Inheritance fits better here because the shared part really is the whole of those two classes.

The shared class sits inside the interface rather than beside it at the top level of the file. A type nested in an interface is public whether I want that or not, so it becomes nameable from outside. I limit that by giving it a private constructor: the nested states can still call it through super, because they share the same enclosing type, but nobody elsewhere can add a fourth state by extending it.

Equality needs the most care. Each equals now follows its identity check with an instanceof test against its own class. A shared method cannot name one concrete class, and testing for CommonState would be wrong, because an EmptyNews and a LoadingState with the same flags would then be equal. Comparing getClass() on both sides answers the question correctly. All three states are final, so having the same class and passing the instanceof test are the same condition for them.

Take new EmptyNews(false, false, null) against new LoadingState(false, false, null). Under the present lines EmptyNews.equals fails the instanceof test and returns false. Under the new lines the two classes differ, so the answer is still false. Against null, instanceof gives false today; the new test checks other == null before calling getClass() on it, so that also stays false and does not throw. Two separate EmptyNews instances with the same flags and null throwables still go on to the field comparisons.

For NewsDataForDashboard, equals asks the superclass first and only then casts. That order is safe because a true answer from the superclass means other is non-null and has the same class as this, which for this receiver is NewsDataForDashboard. After the cast only the screen state and the content flag are left to compare, in the order they are compared now. I keep the identity shortcut at the top of that method so that comparing an instance with itself never reaches the screen state's own equals.

The hash values should not move either, even though they are probably never stored. The dashboard hash starts from the two flags and the throwable with multiplier 31 and then folds in its own two fields, so the superclass result is exactly the intermediate value it needs. With loading true, idle false and a null throwable that intermediate value is 961. If the screen state hashes to 5 and the content flag is true, the next steps give 29796 and then 923677, both today and when the 961 comes from super.hashCode().

The printed text is where a shortcut is tempting. Building the whole string in the superclass from getClass().getSimpleName() would remove two more methods, but it would tie the text to the runtime class name, which a build step that renames classes can change. The literals keep it fixed. So the superclass supplies only the run of shared fields through commonFields(), and each state wraps it in its own name. An idle LoadingState still prints LoadingState(isLoading=false, isIdle=true, throwable=null).

The dashboard constructor has one ordering detail. It checks the screen state for null before assigning anything, but a super call must come first, so the shared fields are stored before the check runs. The superclass constructor only assigns fields and passes the instance to nobody, so a null screen state still fails with the same checkNotNullParameter call and the same parameter name, and no half-built object escapes. The check has to remain, since hashCode calls the screen state without guarding it.

Some comments have to follow. The overview at the top says which states carry the common fields and which methods read them, and it should now say that CommonState holds them. The description of when toState returns EmptyNews has to move with the new EmptyNews declaration, or it would end up describing the shared class. CommonState gets a short description of its own that explains the private constructor, because that is the part a later reader is most likely to wonder about.

A test should pin what the sharing could break. It should check that every pair of different state types with equal flags is unequal in both directions, that equal arguments give equal instances with equal hashes, and that changing any single argument breaks equality, including the screen state and the content flag. It should also hold the hash at 961 for the loading case on EmptyNews and LoadingState alike, compare the full toString text of all three states, and confirm that a null screen state is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Defines three immutable news screen states, each with value equality over all its fields.
- * EmptyNews and LoadingState carry loading, idle and error fields; NewsDataForDashboard adds the
- * mapped screen state and a content flag. The interface exposes only isIdle. In the shown code,
- * the loading flag and throwable are read only by equals, hashCode and toString.
+ * CommonState holds the loading, idle and error fields. EmptyNews and LoadingState add no fields
+ * to it; NewsDataForDashboard adds the mapped screen state and a content flag. The interface
+ * exposes only isIdle; the loading flag and throwable serve only value equality and toString.
  * NewsStoryViewModelState.toState builds these states: it passes a null throwable in every case
  * and sets at most one of loading and idle.
  */
@@ -20,14 +20,15 @@
 	boolean isIdle();
 
 	/**
-	 * toState returns this when there is no usable day data and neither loading nor idle is set.
+	 * Holds the fields that every state carries, with their equality and hash. The constructor is
+	 * private so that only the states nested in this interface can extend it.
 	 */
-	public static final class EmptyNews implements NewsState {
+	public abstract static class CommonState implements NewsState {
 		private final boolean isLoading;
 		private final boolean isIdle;
 		private final Throwable throwable;
 
-		public EmptyNews(boolean isLoading, boolean isIdle, Throwable throwable) {
+		private CommonState(boolean isLoading, boolean isIdle, Throwable throwable) {
 			this.isLoading = isLoading;
 			this.isIdle = isIdle;
 			this.throwable = throwable;
@@ -41,9 +42,10 @@
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
-			if (!(other instanceof EmptyNews)) return false;
+			// States of different types are never equal, even when all the shared fields match.
+			if (other == null || getClass() != other.getClass()) return false;
 
-			EmptyNews otherState = (EmptyNews) other;
+			CommonState otherState = (CommonState) other;
 
 			if (this.isLoading != otherState.isLoading) return false;
 			if (this.isIdle != otherState.isIdle) return false;
@@ -62,9 +64,25 @@
 			return result;
 		}
 
+		/**
+		 * Returns the shared fields in the form in which each state's toString prints them.
+		 */
+		final String commonFields() {
+			return "isLoading=" + isLoading + ", isIdle=" + isIdle + ", throwable=" + throwable;
+		}
+	}
+
+	/**
+	 * toState returns this when there is no usable day data and neither loading nor idle is set.
+	 */
+	public static final class EmptyNews extends CommonState {
+		public EmptyNews(boolean isLoading, boolean isIdle, Throwable throwable) {
+			super(isLoading, isIdle, throwable);
+		}
+
 		@Override
 		public String toString() {
-			return "EmptyNews(isLoading=" + isLoading + ", isIdle=" + isIdle + ", throwable=" + throwable + ")";
+			return "EmptyNews(" + commonFields() + ")";
 		}
 	}
 
@@ -72,27 +90,17 @@
 	 * toState returns this when there is at least one day and the first day's section list is not
 	 * empty.
 	 */
-	public static final class NewsDataForDashboard implements NewsState {
-		private final boolean isLoading;
-		private final boolean isIdle;
-		private final Throwable throwable;
+	public static final class NewsDataForDashboard extends CommonState {
 		private final DashboardNewsStoryScreenUiState dashboardNewsStoryScreenUiState;
 		private final boolean isNewsWithContent;
 
 		public NewsDataForDashboard(boolean isLoading, boolean isIdle, Throwable throwable, DashboardNewsStoryScreenUiState dashboardNewsStoryScreenUiState, boolean isNewsWithContent) {
+			super(isLoading, isIdle, throwable);
 			// The screen state must be non-null, because hashCode below calls it without a null
 			// check.
 			Intrinsics.checkNotNullParameter(dashboardNewsStoryScreenUiState, "dashboardNewsStoryScreenUiState");
-			this.isLoading = isLoading;
-			this.isIdle = isIdle;
-			this.throwable = throwable;
 			this.dashboardNewsStoryScreenUiState = dashboardNewsStoryScreenUiState;
 			this.isNewsWithContent = isNewsWithContent;
-		}
-
-		@Override
-		public boolean isIdle() {
-			return isIdle;
 		}
 
 		public final DashboardNewsStoryScreenUiState getDashboardNewsStoryScreenUiState() {
@@ -106,13 +114,10 @@
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
-			if (!(other instanceof NewsDataForDashboard)) return false;
+			if (!super.equals(other)) return false;
 
 			NewsDataForDashboard otherState = (NewsDataForDashboard) other;
 
-			if (this.isLoading != otherState.isLoading) return false;
-			if (this.isIdle != otherState.isIdle) return false;
-			if (!Intrinsics.areEqual(this.throwable, otherState.throwable)) return false;
 			if (!Intrinsics.areEqual(this.dashboardNewsStoryScreenUiState, otherState.dashboardNewsStoryScreenUiState))
 				return false;
 			return this.isNewsWithContent == otherState.isNewsWithContent;
@@ -120,9 +125,7 @@
 
 		@Override
 		public int hashCode() {
-			int result = isLoading ? 1 : 0;
-			result = 31 * result + (isIdle ? 1 : 0);
-			result = 31 * result + (throwable != null ? throwable.hashCode() : 0);
+			int result = super.hashCode();
 			// Relies on the non-null check in the constructor.
 			result = 31 * result + dashboardNewsStoryScreenUiState.hashCode();
 			result = 31 * result + (isNewsWithContent ? 1 : 0);
@@ -131,7 +134,7 @@
 
 		@Override
 		public String toString() {
-			return "NewsDataForDashboard(isLoading=" + isLoading + ", isIdle=" + isIdle + ", throwable=" + throwable + ", dashboardNewsStoryScreenUiState=" + dashboardNewsStoryScreenUiState + ", isNewsWithContent=" + isNewsWithContent + ")";
+			return "NewsDataForDashboard(" + commonFields() + ", dashboardNewsStoryScreenUiState=" + dashboardNewsStoryScreenUiState + ", isNewsWithContent=" + isNewsWithContent + ")";
 		}
 	}
 
@@ -139,45 +142,14 @@
 	 * toState uses this for loading (true, false) and for idle (false, true); the two differ only
 	 * in which flag is set.
 	 */
-	public static final class LoadingState implements NewsState {
-		private final boolean isLoading;
-		private final boolean isIdle;
-		private final Throwable throwable;
-
+	public static final class LoadingState extends CommonState {
 		public LoadingState(boolean isLoading, boolean isIdle, Throwable throwable) {
-			this.isLoading = isLoading;
-			this.isIdle = isIdle;
-			this.throwable = throwable;
-		}
-
-		@Override
-		public boolean isIdle() {
-			return isIdle;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			if (this == other) return true;
-			if (!(other instanceof LoadingState)) return false;
-
-			LoadingState otherState = (LoadingState) other;
-
-			if (this.isLoading != otherState.isLoading) return false;
-			if (this.isIdle != otherState.isIdle) return false;
-			return Intrinsics.areEqual(this.throwable, otherState.throwable);
-		}
-
-		@Override
-		public int hashCode() {
-			int result = isLoading ? 1 : 0;
-			result = 31 * result + (isIdle ? 1 : 0);
-			result = 31 * result + (throwable != null ? throwable.hashCode() : 0);
-			return result;
+			super(isLoading, isIdle, throwable);
 		}
 
 		@Override
 		public String toString() {
-			return "LoadingState(isLoading=" + isLoading + ", isIdle=" + isIdle + ", throwable=" + throwable + ")";
+			return "LoadingState(" + commonFields() + ")";
 		}
 	}
 }
